The check that the tools close their files cannot be trusted. It is meant to report files held open at or below a given path, but it compares plain strings. A file open in a sibling folder such as "tabs" counts as open under "tab". If the temporary folder is reached through a symbolic link, an open file is never seen at all, so the closing assertions pass whatever the tools leave open. The check should compare whole path components against the real location. A test should prove that it detects an open file and ignores siblings.

Two tests rely on isOpen to prove that nothing is left open: kplanerReadsAFolder and printingToFilesClosesThem. Today it lists /proc/self/fd and reads each link with Files.readSymbolicLink. It turns the target into a string and asks whether that string starts with the path it was given. The doc comment promises "at or below path", but a string prefix does not mean that.

The first weakness is the prefix itself. Take path("tab") as /tmp/junit1/tab and an open file at /tmp/junit1/tabs/b.tab. The target string starts with /tmp/junit1/tab, so the method answers true, although the file is in a sibling folder and not below tab. A leftover stream in one output folder can therefore fail an assertion about another folder whose name is a prefix of it. printingToFilesClosesThem already writes into a folder called "tabs", and kplanerReadsAFolder writes into "tab", so the two names are close enough to matter.

The second weakness is worse because it fails silently. The links in /proc/self/fd point at resolved locations, with no symbolic links left in them. The path handed to isOpen is built from tmp.getRoot(), which is probably under java.io.tmpdir as configured, and that may run through a symbolic link. Suppose the temporary root is /var/tmp-link/junit1 and that is a link to /data/tmp/junit1. An open file then shows up as /data/tmp/junit1/tab/a.tab and never starts with /var/tmp-link/junit1/tab. isOpen answers false for everything, and every assertFalse built on it passes even if KPlaner leaks every writer.

The fix is to resolve the given path first, using its canonical form, so it names the same place the fd links name. Then compare as java.nio.file.Path values instead of strings. Path.startsWith works on whole name elements, so /tmp/junit1/tabs/b.tab does not start with /tmp/junit1/tab, while /tmp/junit1/tab/a.tab and /tmp/junit1/tab itself do. That matches "at or below" exactly.

One alternative is to append a separator to the string and compare again. That fixes the sibling case but not the symbolic link, and it mishandles a path that names a single file rather than a folder, as printingToFilesClosesThem does with p.txt and k.xml. Path comparison handles both a folder and a single file with one rule.

getCanonicalFile can throw an IOException. isOpen is static and has no throws clause, and other test classes in the package may call it, so I keep its signature. If canonicalising fails, I fall back to the absolute path, which is no worse than today. Targets that are not files, such as sockets or pipes, come back as relative paths and never start with an absolute one, so they are still skipped. Entries that vanish between listing and reading are still swallowed by the existing catch. The method needs java.nio.file.Path, so that import joins Files.

The new code is only as good as its proof, so the change needs a test of the helper itself. That test writes tab/a.tab and tabs/b.tab under the temporary root and opens a FileOutputStream on a.tab. While the stream is open, isOpen must be true for both the tab folder and the file itself. After the stream is closed it must be false for tab. Then the test opens b.tab: isOpen on tab must stay false, and isOpen on tabs must be true. The first half shows the check can fail at all, so the closing assertions elsewhere are not empty. The second half shows that a sibling's name sharing the same leading letters no longer counts. Under the present string comparison, the check on tab while b.tab is open wrongly answers true. On a linked temporary folder, the first assertTrue fails.

The existing tests keep their assertions unchanged. The paths they check sit directly under the temporary root, and after the fix a leaked writer in tab or tabs is reported under its own folder only. The new test belongs beside kplanerReadsAFolder, which is the first user of the check.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,12 +60,21 @@
 
   /** True while this process holds a file at or below path open. */
   static boolean isOpen(String path) {
+    // The links name resolved locations, so path is made canonical first; otherwise a temporary
+    // folder reached through a symbolic link would never match and every check would pass.
+    Path under;
+    try {
+      under = new File(path).getCanonicalFile().toPath();
+    } catch (Exception e) {
+      under = new File(path).getAbsoluteFile().toPath();
+    }
     // Each entry in /proc/self/fd is a link to a file this process holds open, a directory found
-    // on Linux; entries that vanish or can't be read are skipped.
+    // on Linux; entries that vanish or can't be read are skipped. Paths are compared by whole
+    // names, so a sibling such as tabs is not below tab.
     File[] fds = new File("/proc/self/fd").listFiles();
     for (int i = 0; i < fds.length; i++)
       try {
-        if (Files.readSymbolicLink(fds[i].toPath()).toString().startsWith(path)) return true;
+        if (Files.readSymbolicLink(fds[i].toPath()).startsWith(under)) return true;
       } catch (Exception e) {}
     return false;
   }
@@ -159,6 +169,23 @@
     contains(read(path("tab/lib-book.tab")), new String[] {"Dune"});
   }
 
+  @Test public void isOpenSeesOnlyFilesBelowThePath() throws Exception {
+    File a = xml("tab/a.tab", "");
+    File b = xml("tabs/b.tab", "");
+    // The check must see a file that is still open, or the assertions that tools close their
+    // files would pass whatever they leave open.
+    FileOutputStream o = new FileOutputStream(a, true);
+    assertTrue(isOpen(path("tab")));
+    assertTrue(isOpen(a.getPath()));
+    o.close();
+    assertFalse(isOpen(path("tab")));
+    // A sibling whose name only begins with the same letters is not below the path.
+    FileOutputStream p = new FileOutputStream(b, true);
+    assertFalse(isOpen(path("tab")));
+    assertTrue(isOpen(path("tabs")));
+    p.close();
+  }
+
   @Test public void tableProcedures() throws Exception {
     Session ss = session();
     ss.z("person: John (age: 30); person: Mary (age: 25);");
